The tag detail screen loses track of its selected tab when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The code always starts again on articles, whatever the user had chosen, so the visible page, the highlighted header and the fragment that receives other clicks can disagree. Someone who was browsing products should return to products, with the products header highlighted and clicks reaching the fragment actually on screen. The three must agree from the first opening onwards, and a fresh opening must still start on articles.

The selected tab lives in three places at once: the current item of mViewPager, the integer mTabIndex, and the colors of the two headers. Each header branch of onClick updates all three by hand, in the same order, with its own literal index. That works as long as every route to a tab goes through a header click, but opening the screen is also such a route, and it only does two of the three steps.

At the end of initFragment the pager is sent to item 1 and mTabIndex becomes 1. Nothing there touches the header colors, so the initial highlight rests on whatever the layout declares. The layout probably draws the article header as selected, which makes a first opening look right, but that is a coincidence between two files and not something this class guarantees.

Recreation is where it breaks. onCreate receives savedInstanceState and hands it to super, but initFragment takes no argument and cannot know that there was an earlier selection. It picks 1 unconditionally. The pager, on the other hand, is a view with an id, and the platform's ViewPager saves its own position and puts it back after onCreate has finished. CustomViewPager probably inherits that.

Take a user who taps the products header and then has the screen recreated. Before it, the pager is at 0, mTabIndex is 0 and the products header has the btn_color color. Under the present lines, onCreate sets the pager to 1 and mTabIndex to 1, and then the restored view state moves the pager back to 0. The products page is on screen, the headers have their layout colors, and the default branch of onClick calls mFragmentList.get(1), so a click meant for products goes to the article fragment.

There is a second half to the same problem. initFragment always constructs a new ShopFragment and a new TagArticleFragment and fills mFragmentList with them. After recreation the fragment manager already holds the earlier instances, and a fragment pager adapter normally reuses those instead of asking for new ones. FindViewPagerAdapter is probably of that sort. Then even a correct mTabIndex picks an object that was never attached, and its onChildClick runs on a fragment with no view. Restoring only the index would leave clicks going nowhere useful, so both have to be handled together.

For the index I save mTabIndex in onSaveInstanceState and read it back in initFragment, with the article tab as the default when the value is absent. I considered asking mViewPager for its current item instead of keeping a field, but during onCreate the pager has not yet received its saved position, so it would still report the wrong tab at the moment the headers have to be colored. Listening for page changes is another option, but it reports moves and says nothing when the position does not change, so the first highlight would need separate code anyway.

For the fragments I use the manager's own putFragment and getFragment. They store a reference to an existing fragment under a key and return the manager's restored instance of it after recreation. The alternative is to look fragments up by the tag that the pager adapter builds internally, which ties this screen to a naming scheme it does not own. Keeping the references in the saved state needs no knowledge of the adapter, and the two casts are safe because each key is only ever written with the matching fragment.

Two rules of the fragment API shape the details. putFragment throws for a fragment that the manager does not hold, so saving goes through a small helper that checks isAdded first. A page that was not attached is simply left out, getFragment then returns null for its key, and initFragment builds a fresh one. The other rule is that setArguments throws on a fragment that is already active in the support library versions of this era. The bundle therefore goes only to fragments created here. Restored ones keep the arguments they had, including the tag, since the framework saves those with the fragment.

With that in place I want a single way to change tabs. selectTab moves the pager, records mTabIndex and colors the headers, and both onClick and initFragment go through it. The literals 0 and 1 become TAB_PRODUCT and TAB_ARTICLE, which also makes the order in which the fragments enter mFragmentList easier to check against the indices.

articleOnClick and productOnClick are public, so something else may call them. I keep their names and what they do, which is coloring and nothing more. They must not start moving the pager, because a caller that uses them for the colors alone would get a page switch it did not ask for. Their bodies are mirror images of four calls each, so both now describe a selected and an unselected header through colorHeader. The colors stay the same: btn_color for the selected title and underline, #1c1c1c and white for the other.

Running the products example through the new lines, onSaveInstanceState stores 0 along with references to both attached fragments. The next onCreate passes the state on, startTab becomes 0, and the two fields take the restored instances. selectTab(0) then puts the pager at 0, sets mTabIndex to 0 and calls productOnClick. When the pager applies its own saved position afterwards, that is 0 as well. A later click resolves to mFragmentList.get(0), which is the fragment the manager is showing.

For a first opening, savedInstanceState is null, so startTab stays at 1, both fragments are created and given the bundle, and selectTab(1) opens articles as before. UIHelper opens the screen with a plain Intent naming TagDetailActivity, and nothing new is required of it. The one thing that can differ here is that the headers are now colored explicitly. If the layout already shows articles as selected, nobody sees a change, and if it does not, the highlight now matches the page.

The comments need care because several describe the old flow. The note on mTabIndex says that initFragment sets it to 1, which stops being true, and the one on the shared bundle has to speak only of fragments created here. The class description should mention that the tab and the fragments come back after recreation. In onCreate, initFragment still has to follow initView, now for the headers as well as the pager.

A test should open the screen and check that the pager is at 1 with the article header in btn_color, then tap products, recreate the activity and check that the pager is at 0, the products header is highlighted and the article header is back to #1c1c1c. It should also check that a click reaching the default branch lands on the attached ShopFragment after recreation, since that is the part that looks fine on screen while being wrong. Recreating while on articles covers the other index. It still has to be checked that BaseActivity does nothing unusual with saved state, because everything here relies on it passing the bundle through.

@@ -5,6 +5,8 @@
  * then builds the views, then the fragments sharing one "tag" bundle, then the toolbar titled with
  * the tag name. mTabIndex tracks the page shown so that other clicks reach that fragment, and
  * onResume and onPause report page start and end under pageName through TCAgentUtils.
+ * onSaveInstanceState keeps the selected tab and the attached fragments, and initFragment takes
+ * them up again when the activity is recreated.
  */
 package norvaro.ui.tag;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class TagDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Page positions, in the order in which initFragment fills mFragmentList.
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_ARTICLE = 1;
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_SHOP_FRAGMENT = "shopFragment";
+    private static final String STATE_ARTICLE_FRAGMENT = "articleFragment";
+
     public Article.Tag tag;
     private RelativeLayout rl_product, rl_article;
     private View v_tag_product_line, v_tag_article_line;
@@ -37,8 +47,8 @@
     private ShopFragment shopFragment;
     private TagArticleFragment mTagArticleFragment;
     /**
-     * Holds -1 until initFragment sets it to 1. The default branch of onClick indexes
-     * mFragmentList with it.
+     * Holds -1 until initFragment selects the first tab. Only selectTab changes it, and the
+     * default branch of onClick indexes mFragmentList with it.
      */
     private int mTabIndex = -1;
 
@@ -69,9 +79,28 @@
         // all depend on this value.
         tag = (Article.Tag) getIntent().getSerializableExtra(Article.Tag.class.getSimpleName());
         initView();
-        // Runs after initView because it sets the adapter on mViewPager, which initView looks up.
-        initFragment();
+        // Runs after initView because it sets the adapter on mViewPager and colors the tab
+        // headers, all of which initView looks up.
+        initFragment(savedInstanceState);
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        saveFragment(outState, STATE_SHOP_FRAGMENT, shopFragment);
+        saveFragment(outState, STATE_ARTICLE_FRAGMENT, mTagArticleFragment);
+    }
+
+    /**
+     * Leaves out a fragment that is not attached, because putFragment throws for it. initFragment
+     * then creates a new one.
+     */
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void initToolBar() {
@@ -100,23 +129,32 @@
      * white underline. productOnClick does the reverse.
      */
     public void articleOnClick() {
-        tv_tag_product.setTextColor(Color.parseColor("#1c1c1c"));
-        v_tag_product_line.setBackgroundColor(Color.WHITE);
-
-        tv_tag_article.setTextColor(getResources().getColor(R.color.btn_color));
-        v_tag_article_line.setBackgroundColor(getResources().getColor(R.color.btn_color));
-
-
+        colorHeader(tv_tag_product, v_tag_product_line, false);
+        colorHeader(tv_tag_article, v_tag_article_line, true);
     }
 
     public void productOnClick() {
-        tv_tag_product.setTextColor(getResources().getColor(R.color.btn_color));
-        v_tag_product_line.setBackgroundColor(getResources().getColor(R.color.btn_color));
-
-        tv_tag_article.setTextColor(Color.parseColor("#1c1c1c"));
-        v_tag_article_line.setBackgroundColor(Color.WHITE);
-
-
+        colorHeader(tv_tag_product, v_tag_product_line, true);
+        colorHeader(tv_tag_article, v_tag_article_line, false);
+    }
+
+    private void colorHeader(TextView title, View line, boolean selected) {
+        int selectedColor = getResources().getColor(R.color.btn_color);
+        title.setTextColor(selected ? selectedColor : Color.parseColor("#1c1c1c"));
+        line.setBackgroundColor(selected ? selectedColor : Color.WHITE);
+    }
+
+    /**
+     * Shows the page at index and keeps mTabIndex and the header colors in step with it.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        mTabIndex = index;
+        if (index == TAB_PRODUCT) {
+            productOnClick();
+        } else {
+            articleOnClick();
+        }
     }
 
     @Override
@@ -124,14 +162,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_article:
-                mViewPager.setCurrentItem(1, false);
-                mTabIndex = 1;
-                articleOnClick();
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.rl_product:
-                mViewPager.setCurrentItem(0, false);
-                mTabIndex = 0;
-                productOnClick();
+                selectTab(TAB_PRODUCT);
                 break;
             default:
                 // Any other click goes to the fragment on the current page. On the article page,
@@ -142,24 +176,37 @@
     }
 
 
-    private void initFragment() {
-        shopFragment = new ShopFragment();
-        mTagArticleFragment = new TagArticleFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        int startTab = TAB_ARTICLE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ARTICLE);
+            // The manager has already brought these back, so clicks must go to the same instances.
+            shopFragment = (ShopFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SHOP_FRAGMENT);
+            mTagArticleFragment = (TagArticleFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ARTICLE_FRAGMENT);
+        }
 
         Bundle bundle = new Bundle();
-        // One bundle is shared by both fragments, and each reads the tag under key "tag".
+        // Fragments created here share one bundle, and each reads the tag under key "tag".
+        // Restored fragments keep their own arguments.
         bundle.putSerializable("tag", tag);
-        shopFragment.setArguments(bundle);
-        mTagArticleFragment.setArguments(bundle);
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+            shopFragment.setArguments(bundle);
+        }
+        if (mTagArticleFragment == null) {
+            mTagArticleFragment = new TagArticleFragment();
+            mTagArticleFragment.setArguments(bundle);
+        }
 
         mFragmentList.add(shopFragment);
         mFragmentList.add(mTagArticleFragment);
 
         mHomeViewPagerAdapter = new FindViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mHomeViewPagerAdapter);
-        // Opens on the article page, with mTabIndex set to match.
-        mViewPager.setCurrentItem(1, false);
-        mTabIndex = 1;
+        // Opens on the article page, or on the saved tab when the activity is recreated.
+        selectTab(startTab);
         // An offscreen limit of 2 covers both pages, so switching tabs keeps each fragment's
         // loaded list.
         mViewPager.setOffscreenPageLimit(2);
